When setting custom reception dates, a row can end up with a range that makes no sense. The end may fall before the start, and the day count is not updated when only the start changes. Both date pickers always open on today, even if the row already has dates. Please open them on the row's own dates, refuse an end earlier than the start, and ask for a new end when the start moves past it. Keep the count in step with both dates. In custom mode, saving should ask for missing dates instead of sending half-filled rows.

A custom range is a start and an end picked separately, and nothing ties the two together at present. The start picker writes the chosen text into title and refreshes the list. The end picker writes subTitle, refreshes and then calls initDate. Neither looks at the other side of the range, so the order in which a user corrects a row decides whether the row makes sense.

The clearest symptom is the day count. Only the end picker calls initDate, so total reflects the start as it was when the end was last picked. Take a row from 2024-3-5 to 2024-3-8, which counts three days. If the user moves the start to 2024-3-1, title changes but total still says three. With the start picker also calling initDate, the same action gives seven.

The second symptom is an inverted range. With a start of 2024-3-5, the present end picker accepts 2024-3-2 without comment, and initDate then works out a count of minus three. Nothing in the save branch stops that row either, since it goes straight to initSubmit. A house that accepts guests until a day before it starts accepting them is never what the user means, so the picker is the right place to say so.

The third gap is where the dialogs open. Both methods build their Calendar with Calendar.getInstance() and nothing else, so a row for next summer opens on today every time it is adjusted. I want each picker to open on its own date if the row has one, otherwise on the date at the other end, and on today only for a row with no dates at all. Falling back to the other end matters most for a fresh row: after picking a start in July, the end picker opens in July too.

To compare dates I need them parsed, and initDate already does that inline, twice, with its own try and catch for each side. I prefer to move that into one small method that returns null when there is no text or the text does not parse. The ordering check, the opening date and the day count can then all read a row the same way. The pattern stays yyyy-MM-dd, which copes with the unpadded text the pickers write.

That shift has a side effect inside initDate. Today a ParseException is printed and the null Date then goes to setTime, which would throw. With the shared parsing, initDate returns early whenever either side is null, whether because it is missing or because it is unreadable. The pickers only ever write readable dates, so this is unlikely to matter in practice, but it is the more sensible outcome.

Comparing the strings directly is not an option. The text has no zero padding, so 2024-10-1 sorts before 2024-9-30 as text although it is the later day. Comparing parsed dates avoids that trap, and it is the case I would most want a test to hold down.

The two pickers should not react alike to a conflict. When the end is picked before the start, the user is setting the end and has simply chosen a wrong day, so I refuse it with a toast and leave the row as it was. When the start is moved past the end, the user is probably shifting the whole range to a later period. Refusing there would force them to change the end first, which is backwards, so I accept the start and drop the end.

Dropping the end needs care with total. initDate leaves total untouched when a date is missing, so the old count would survive next to an empty end. I therefore reset total to 0.0 in the same step and show a toast asking for a new end. For the row 2024-3-5 to 2024-3-8, a new start of 2024-3-10 gives an empty end and a zero count, where today it keeps the end of 2024-3-8 and the count of three. The next tap on the end opens its picker on 2024-3-10.

I considered setting a minimum date on the DatePicker itself. That greys out wrong days, but it covers only the end side, and the start picker would still need a rule for passing the end. Platform versions also differ in how strictly they treat a minimum close to the selected day. A check when the date is delivered behaves the same everywhere, and it lets me tell the user why nothing changed.

Since a moved start can now leave a row without an end, saving has to deal with unfinished rows. It already should, because a row with no dates, or only one, goes to initSubmit as it stands. I want save to stop with a toast when any row lacks a start or an end, and to submit otherwise. An empty list has no unfinished row, so saving without any custom range goes through as before.

The whole-year choice must be exempt from that check. typeTag is 365 in that case and the list is hidden, so complaining about a row the user cannot see would be a dead end. The condition therefore looks at typeTag first, and rows left over from custom mode go to initSubmit exactly as they do now. When neither mode button has been pressed, typeTag is 0 and the check applies, which fits because the rows are still on display.

Equal dates deserve a word. The comparison is strict, so a start and end on the same day are still accepted and count as zero days, as they do now. Whether a one-day stay should count as one is a separate question that I leave alone. The text format written into title and subTitle also stays, so a row with two sensible dates submits the same values. ExchangeFragment and SettingLeaseFragment both open this screen by its class alone, and nothing about opening it changes for them.

Tests should pin down a few things. Changing only the start recalculates the count, an earlier end leaves the row untouched, and a start beyond the end clears both the end and the count. A range from 2024-9-30 to 2024-10-1 must be accepted. Save must hold back a row without an end in custom mode and let the same row through when the whole year is chosen. The picker should open on its own date, then the other end's, then today.

@@ -3,9 +3,10 @@
  * ranges, each with a start date, end date, day count and repetition type. initView binds the
  * widgets. initData reads TYPE and houseID from the launching intent and wires the clicks. The
  * inner ListAdapter draws the shared list of ItemBean rows and opens the date pickers and the
- * repetition dialog, which change those rows in place. Save turns the rows into JSON in date and
- * posts it; on a code of 200 the same JSON goes back to the caller under a result code chosen by
- * TYPE.
+ * repetition dialog, which change those rows in place. The pickers keep a range from ending before
+ * it starts. Save asks for missing dates unless the whole year is chosen, then turns the rows into
+ * JSON in date and posts it; on a code of 200 the same JSON goes back to the caller under a result
+ * code chosen by TYPE.
  */
 package com.tallarel.holiday.addhouse;
 
@@ -149,11 +150,12 @@
 		});
 	}
 
-	// Opens a picker set to today; when a date is chosen it becomes the row's start (title). No
-	// day count is computed here; only the end-date picker calls initDate.
+	// Opens a picker on the row's start, else its end, else today; when a date is chosen it becomes
+	// the row's start (title). An end that lies before the new start is cleared, otherwise the day
+	// count is computed again.
 	private void showDateDialog_befor(final int poitsion) {
 
-		Calendar c=Calendar.getInstance();
+		Calendar c = openingDate(list.get(poitsion).title, list.get(poitsion).subTitle);
 		new DatePickerDialog(ReceptionTime.this, new OnDateSetListener() {
 
 			@Override
@@ -164,18 +166,27 @@
 				date_befor = new StringBuilder().append(year).append("-")
 						.append((monthOfYear + 1)).append("-").append(dayOfMonth).toString();
 
-				list.get(poitsion).title = date_befor;
+				ItemBean bean = list.get(poitsion);
+				bean.title = date_befor;
+				if (isAfter(date_befor, bean.subTitle)) {
+					// initDate skips a row without an end, so the old count is reset here.
+					bean.subTitle = null;
+					bean.total = 0.0;
+					showToast("开始日期晚于结束日期，请重新选择结束日期");
+				}
+				initDate(poitsion);
 				adapter.notifyDataSetChanged(); 
 
 			}
 		}, c.get(Calendar.YEAR),c.get(Calendar.MONTH ),c.get(Calendar.DAY_OF_MONTH)  ).show();
 
 	}
-	// Same as the start picker but writes the end (subTitle) and then calls initDate, so the day
-	// count is set once an end date is picked.
+	// Opens on the row's end, else its start, else today, and writes the end (subTitle). An end
+	// before the start is refused and leaves the row as it was; otherwise initDate sets the day
+	// count.
 	private void showDateDialog_after(final int poitsion) {
 
-		Calendar c=Calendar.getInstance();
+		Calendar c = openingDate(list.get(poitsion).subTitle, list.get(poitsion).title);
 		new DatePickerDialog(ReceptionTime.this, new OnDateSetListener() {
 
 			@Override
@@ -184,6 +195,10 @@
 				date_after = new StringBuilder().append(year).append("-")
 						.append((monthOfYear + 1)).append("-").append(dayOfMonth).toString();
 
+				if (isAfter(list.get(poitsion).title, date_after)) {
+					showToast("结束日期不能早于开始日期");
+					return;
+				}
 				list.get(poitsion).subTitle = date_after;
 				adapter.notifyDataSetChanged(); 
 				initDate(poitsion);
@@ -271,30 +286,61 @@
 	}
 	// Shared between submit and its response and error callbacks.
 	private ProgressDialog dialog;
+	// Reads a row's date text; gives null when there is no text or it is not a date.
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Parsing ignores the pattern's letter counts for numbers, so unpadded text such as "-3-5"
+		// still parses.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return simpleDateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// True only when both texts hold a date and the first day lies after the second. The texts are
+	// not zero padded, so they cannot be compared as strings.
+	private boolean isAfter(String first, String second) {
+		Date date1 = parseDate(first);
+		Date date2 = parseDate(second);
+		return date1 != null && date2 != null && date1.after(date2);
+	}
+
+	// The day a picker opens on: its own date, else the other end of the range, else today.
+	private Calendar openingDate(String own, String other) {
+		Calendar c = Calendar.getInstance();
+		Date day = parseDate(own);
+		if (day == null) {
+			day = parseDate(other);
+		}
+		if (day != null) {
+			c.setTime(day);
+		}
+		return c;
+	}
+
+	// True when at least one row lacks its start or its end.
+	private boolean hasUnfinishedRow() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).title == null || list.get(i).subTitle == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Computes the whole days between a row's start and end and stores them in total.
 	private void initDate(int position) {
 
+		Date date1 = parseDate(list.get(position).title);
+		Date date2 = parseDate(list.get(position).subTitle);
 		// both dates are needed to count the days
-		if (list.get(position).title == null || list.get(position).subTitle == null) {
+		if (date1 == null || date2 == null) {
 			return;
-		}
-
-		// Parsing ignores the pattern's letter counts for numbers, so unpadded text such as "-3-5"
-		// still parses.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
-
-		Date date1 = null;
-		try {
-			date1 = simpleDateFormat.parse(list.get(position).title);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		Date date2 = null;
-		try {
-			date2 = simpleDateFormat.parse(list.get(position).subTitle);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 
 		GregorianCalendar cal1 = new GregorianCalendar();
@@ -525,6 +571,11 @@
 
 			break;
 		case R.id.save:
+			// 365 means the whole year is chosen; the rows are hidden then and are not checked.
+			if (typeTag != 365 && hasUnfinishedRow()) {
+				showToast("请填写完整的开始和结束日期");
+				break;
+			}
 			initSubmit();
 			break;
 		case R.id.receptiom_time_back:
